The test helpers that book and cancel orders through their own server client swallow every failure along the way. The HTTP status is never looked at, and the replies to login, order request and cancel are thrown away. When a step goes wrong, the test fails later with a message that hides the cause: a bare count mismatch, an unrelated parse error, or a null pointer when the train query lists nothing. Each server-side step should fail at the step that went wrong, naming the step and quoting the server's reply.

The helpers at the bottom of this base class drive the test server as a second client of the same account. OrderTest books an order this way before it logs the app in, and it cancels an order from the "other device" the same way. Everything funnels through `call`. It builds a GET or a POST, executes it with the class's own `OkHttpClient`, and returns `body().string()`. It never looks at the `Response` itself, so a 404 or a 500 comes back as if it were a normal reply.

`bookOnServer` makes six calls but keeps only two of the results. It reads the confirm reply, and only as the message of the final `assertEquals(reply, 1, server.twelve().orderNumbers().size())`. It reads the init data, and it gets that from the server object, not from the reply. The login reply and the `submitOrderRequest` reply are discarded. Suppose the captcha answer, the session cookie or the `secretStr` is wrong. The chain runs on regardless, and the failure shows up one or two steps later as something else. That might be a `JSONException` from `new JSONObject(server.twelve().initReply())`, or a count of 0 next to a confirm reply that says nothing about the login. `cancelOnServer` has the same blind spot. It sends the cancel, ignores the answer and asserts the order status, so a refused cancel reads only as "expected cancelled but was …".

`g1Tomorrow` has a sharper version of the problem. It maps the query reply onto the app's `LeftTicket` model and loops over `ticketList`. If the reply carries no train list, `ticketList` is probably left null. The loop then dies with a `NullPointerException` before the well-made "G1 not listed: " message with the JSON can ever be thrown.

I want each step to fail where it goes wrong and to say which step it was. There are two layers to this. First, `call` should check `response.isSuccessful()` and fail with the method, the path, the code and the body. This covers every call, including the image captcha fetches and the HTML `initDc` page, whose contents are otherwise never checked.

Second, the routes that answer 12306's JSON envelope need their content checked. I add a small private helper that calls the route, parses the reply, and fails in three cases: the reply is not JSON at all, `status` is explicitly false, or `messages` is a non-empty array. That is how these routes report refusals. A wrong password, for example, comes back with status true but with the error text in `messages`. The helper returns the parsed object so callers can look further.

I considered making the helper insist on `status` being present and true. That would break the helpers if the test server ever leaves the field out of a route that works. So I read it with `optBoolean("status", true)` and fail only on an explicit false. The same caution applies to the step-specific checks. The login check requires `loginCheck` to be "Y" only when `data` holds that field. The confirm check requires `submitStatus` to be true only when it is there. With these guards, a server that answers in the expected shape is held to it, and a reply the app already accepts is never newly rejected for lacking an optional field.

`JSONObject`'s constructor throws the checked `JSONException` here. `cancelOnServer` only declares `IOException`, so the helper catches that exception itself and turns it into an `AssertionError` that names the step, the path and the raw reply, with the cause attached. The `AssertionError(String, Throwable)` constructor is plain Java. `fail` and `assertTrue` come from JUnit's `Assert`, which the class already uses for `assertEquals`, so only static imports are needed. I also need imports for `Response`, `JSONArray` and `JSONException`.

Two examples make the difference concrete. Say the order request is refused with {"status":false,"messages":["not logged in"]}. Today that reply is dropped. `initDc` runs, the init data is whatever the server kept, the confirm probably fails too, and the test ends on a count of 0 with only the confirm reply as explanation. With the new lines, the test stops right there with "server-side order request refused: {"status":false,"messages":["not logged in"]}".

Second example: say the cancel route answers HTTP 500 with an error page. Today the body is discarded and the test reports that the order status was not "cancelled". With the new lines, it reports "POST /otn/queryOrder/cancelNoCompleteMyOrder answered 500: …" followed by the page.

For the query, I add a check right after the mapping. If `list` is null, the helper throws an `AssertionError` that quotes the JSON, the same way the existing "G1 not listed" failure does. A reply with a list but no G1 behaves exactly as before.

Some things stay as they are. The routes, form fields and their values are unchanged, and so is the order of calls. `bookOnServer` still returns `orderNumbers().get(0)`, and `cancelOnServer` still asserts "cancelled". The final count assertion keeps its check. Its message becomes the parsed confirm reply instead of the raw string, which carries the same content.

`g1Tomorrow` keeps its plain `call`. BookingTest feeds its result into the app under test, so that method should only gain the null-list failure, not a new envelope rule. The captcha fetches and `initDc` keep `call` too, because they answer an image and a page; the HTTP check is the right level for them.

I also update the Javadoc of `bookOnServer` so it says that a refused step fails the test at that step.

A test of these helpers should pin down a few things. The existing OrderTest path must still book and cancel with no new failure, which shows the server's successful replies pass the new checks. A wrong captcha answer passed to the login should now fail at the "server-side login" step and not at the count. Cancelling an unknown sequence number should fail on the cancel reply, if the server refuses it, before the status assertion is reached.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 import com.torlavik.assistant.LoginActivity;
 import com.torlavik.assistant.MainActivity;
 import com.torlavik.assistant.R;
@@ -24,6 +25,8 @@
 import com.torlavik.assistant.data.LeftTicket;
 import com.torlavik.assistant.view.PassCodeView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -146,7 +151,31 @@
 
     private String call(String path, RequestBody form) throws IOException {
         Request.Builder b = new Request.Builder().url(server.url() + path);
-        return own.newCall((form == null ? b : b.post(form)).build()).execute().body().string();
+        Response response = own.newCall((form == null ? b : b.post(form)).build()).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            fail((form == null ? "GET " : "POST ") + path + " answered " + response.code() + ": " + body);
+        }
+        return body;
+    }
+
+    /**
+     * Calls a route that answers 12306's JSON envelope and fails the test at once, naming the step,
+     * when the reply is not JSON, says status false or carries messages (the server's error texts).
+     */
+    private JSONObject expectOk(String step, String path, RequestBody form) throws IOException {
+        String reply = call(path, form);
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(step + ": " + path + " did not answer JSON: " + reply, e);
+        }
+        JSONArray messages = json.optJSONArray("messages");
+        if (!json.optBoolean("status", true) || (messages != null && messages.length() > 0)) {
+            fail(step + " refused: " + reply);
+        }
+        return json;
     }
 
     /** G1 from the station (telecode) to 上海虹桥 tomorrow, as leftTicket/query lists it (the app's LeftTicket model). */
@@ -155,6 +184,7 @@
                 + "&leftTicketDTO.from_station=" + from + "&leftTicketDTO.to_station=AOH&purpose_codes=ADULT", null);
         List<LeftTicket.WrapTicketObject> list = new ObjectMapper()
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).readValue(json, LeftTicket.class).ticketList;
+        if (list == null) throw new AssertionError("no trains listed: " + json);
         for (LeftTicket.WrapTicketObject t : list) {
             if (t.ticketObject.stationTrainCode.equals("G1")) return t;
         }
@@ -163,31 +193,43 @@
 
     /**
      * Books one 二等座 ticket for 张三 on G1 tomorrow through the server's own booking routes, as
-     * another client of the test account; returns the new order's sequence number.
+     * another client of the test account; returns the new order's sequence number. A step the server
+     * refuses fails the test right there, with that step's reply.
      */
     protected String bookOnServer() throws Exception {
         LeftTicket.WrapTicketObject g1 = g1Tomorrow("VNP");
         call("/otn/passcodeNew/getPassCodeNew?module=login&rand=sjrand", null);
-        call("/otn/login/loginAysnSuggest", new FormEncodingBuilder().add("loginUserDTO.user_name", "test")
+        JSONObject login = expectOk("server-side login", "/otn/login/loginAysnSuggest", new FormEncodingBuilder()
+                .add("loginUserDTO.user_name", "test")
                 .add("userDTO.password", "test123").add("randCode", server.twelve().captchaAnswer("login")).build());
-        call("/otn/leftTicket/submitOrderRequest", new FormEncodingBuilder()
+        JSONObject loggedIn = login.optJSONObject("data");
+        if (loggedIn != null && loggedIn.has("loginCheck")) {
+            assertEquals("server-side login: " + login, "Y", loggedIn.getString("loginCheck"));
+        }
+        expectOk("server-side order request", "/otn/leftTicket/submitOrderRequest", new FormEncodingBuilder()
                 .add("secretStr", URLDecoder.decode(g1.secretStr, "utf-8")).add("train_date", day(tomorrow())).build());
         call("/otn/confirmPassenger/initDc", new FormEncodingBuilder().add("_json_att", "").build());
         JSONObject init = new JSONObject(server.twelve().initReply());
         call("/otn/passcodeNew/getPassCodeNew?module=passenger&rand=randp", null);
-        String reply = call("/otn/confirmPassenger/confirmSingleForQueue", new FormEncodingBuilder()
+        JSONObject confirm = expectOk("server-side confirm", "/otn/confirmPassenger/confirmSingleForQueue",
+                new FormEncodingBuilder()
                 .add("passengerTicketStr", "O,0,1,张三,1,110101199001011237,13800138000,N")
                 .add("oldPassengerStr", "张三,1,110101199001011237,1_")
                 .add("randCode", server.twelve().captchaAnswer("passenger"))
                 .add("key_check_isChange", init.getString("key_check_isChange"))
                 .add("REPEAT_SUBMIT_TOKEN", init.getString("globalRepeatSubmitToken")).build());
-        assertEquals(reply, 1, server.twelve().orderNumbers().size());
+        JSONObject submitted = confirm.optJSONObject("data");
+        if (submitted != null && submitted.has("submitStatus")) {
+            assertTrue("server-side confirm: " + confirm, submitted.getBoolean("submitStatus"));
+        }
+        assertEquals(confirm.toString(), 1, server.twelve().orderNumbers().size());
         return server.twelve().orderNumbers().get(0);
     }
 
     /** Cancels the order from the other client, as the account's other device would. */
     protected void cancelOnServer(String sequenceNo) throws IOException {
-        call("/otn/queryOrder/cancelNoCompleteMyOrder", new FormEncodingBuilder().add("sequence_no", sequenceNo)
+        expectOk("server-side cancel of " + sequenceNo, "/otn/queryOrder/cancelNoCompleteMyOrder",
+                new FormEncodingBuilder().add("sequence_no", sequenceNo)
                 .add("cancel_flag", "cancel_order").build());
         assertEquals("cancelled", server.twelve().orderStatus(sequenceNo));
     }
